HomeFragmentModule gives out a fresh HomeStore on every provideHomeStore call, and the presenter and use case share state only if the caller passes the same store to both. If two different stores slip in, everything still builds and the home screen quietly works on split state.

Let a caller optionally create the module around a HomeStore it already holds. That module should always provide this store, and should fail with an IllegalArgumentException when asked to build the presenter or use case with another one. A module created without a store must behave as it does today.

Today provideHomeStore simply returns HomeStore(), so every call produces a separate object. The file header says that the use case and the presenter share state only if the caller passes the same instances to both. Nothing in the module backs that rule up: it is a convention that each caller has to remember.

The failure is quiet because both stores have the same type. Suppose a caller calls provideHomeStore twice and gets stores A and B, then passes A to provideHomeUseCase and B to provideHomeFragmentPresenter. Under the present code both calls compile and neither method compares the stores. The presenter then probably never sees what the use case writes, and the visible symptom would appear far away from the wiring mistake. The generated factory for the store also calls provideHomeStore on the module instance, so whether an object graph ends up with one store or several depends on how often that factory is asked, which still has to be checked in the component setup.

I want the module itself to be able to carry the store. The constructor gets an optional HomeStore that defaults to null, and provideHomeStore returns that store when there is one and a new HomeStore otherwise. For a module created as HomeFragmentModule(A), two calls to provideHomeStore both give A, where a module today can only give two unrelated stores. This also lets a caller that keeps a store across a rebuild of its dependencies hand it to the new module, without replacing the provider method.

Returning the right store is only half of the guarantee, because both building methods still take a store as an argument. I therefore check that argument in both methods before anything is constructed. With HomeFragmentModule(A), passing A to provideHomeUseCase works as before, while passing B throws an IllegalArgumentException whose message starts with HomeUseCase. The same mistake on the presenter side gives a message that starts with HomeFragmentPresenter, so the reader knows at once which object was miswired. The check uses === rather than ==, since the question is whether both sides hold the same object, and two stores that happened to compare equal would still be two separate states.

A simpler idea is to make the module always remember the first store it creates. I reject it because it changes what existing callers get: two calls on one module are documented to give two independent stores, and somebody may rely on that. Another idea is to drop the store parameter from the building methods, but the generated presenter factory and the existing test use this class as it stands, so the signatures have to stay. An optional constructor argument leaves the choice to the caller.

Existing callers need no change. HomeUseCaseImplTest creates one HomeFragmentModule() to get a store and another HomeFragmentModule() to build the use case. Both modules have no store of their own, so the check passes for any argument and provideHomeStore still creates a new one. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new HomeFragmentModule() keeps compiling.

The guarantee covers the HomeStore only. HomeBaseStore and FluxDispatcher also have to be the same instances on both sides, but this module never creates either of them, so it has no provider method that could hand out a second one by accident. I leave them to the caller, and the header keeps saying so. The header and the comment on provideHomeStore both need new wording, because "Nothing is cached" and "keeps no reference" are no longer true for a module that was given a store.

Tests should pin down both modes. Without a store, two calls to provideHomeStore return different instances, and the building methods accept any store. With a store, provideHomeStore returns exactly that instance each time, both building methods accept it, and each of them throws IllegalArgumentException for a different HomeStore. Testing the two building methods separately matters, because a check in only one of them would still let the other side drift to its own state.

@@ -3,7 +3,9 @@
  * and creates a fresh store. The caller gets a HomeStore from provideHomeStore and passes it, with
  * a HomeBaseStore and a FluxDispatcher, to both provideHomeUseCase and
  * provideHomeFragmentPresenter. The use case and the presenter share state only if the caller
- * passes the same instances to both. Nothing is cached, so every call constructs a new object.
+ * passes the same instances to both. Nothing is cached, so every call constructs a new object,
+ * except that a module created with a HomeStore always hands out that store and refuses to build
+ * a use case or presenter around any other one.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign
 
@@ -36,7 +38,15 @@
 import com.zalrarex.abceedanalytics.domain.usecase.moviePhrase.MovieSimplePhraseRecommendUseCase
 import com.zalrarex.abceedanalytics.domain.usecase.record.SyncManageRecordUseCase
 
-class HomeFragmentModule {
+/**
+ * Created without arguments, the module is unbound: it hands out a fresh HomeStore on every call
+ * and accepts whichever store the caller passes back in.
+ *
+ * @param boundStore a store the caller already holds. When given, provideHomeStore always returns
+ * it, and provideHomeUseCase and provideHomeFragmentPresenter throw IllegalArgumentException for
+ * any other store, so the two cannot end up on separate states.
+ */
+class HomeFragmentModule(private val boundStore: HomeStore? = null) {
     /**
      * Returns a new presenter on each call. Callers who reuse it, for example across a
      * configuration change, must keep hold of it themselves.
@@ -58,6 +68,8 @@
         standaloneFreeTalkRepository: StandaloneFreeTalkRepository,
         actionLogUseCase: ActionLogUseCase
     ): HomeFragmentPresenter {
+        requireBoundStore(store, "HomeFragmentPresenter")
+
         // The arguments are positional, so their order must follow the HomeFragmentPresenter
         // constructor exactly. Moving one between two parameters of the same type would still
         // compile but wire the wrong object.
@@ -70,11 +82,22 @@
     }
 
     /**
-     * Has no parameters and keeps no reference, so two calls give two independent stores. Use one
-     * instance wherever the presenter and use case must see the same state.
+     * An unbound module keeps no reference, so two calls give two independent stores. A module
+     * created with a store returns that same store on every call. Use one instance wherever the
+     * presenter and use case must see the same state.
      */
     fun provideHomeStore(): HomeStore {
-        return HomeStore()
+        return boundStore ?: HomeStore()
+    }
+
+    /**
+     * Compares by identity, because two equal stores would still be two separate states. An
+     * unbound module accepts every store.
+     */
+    private fun requireBoundStore(store: HomeStore, target: String) {
+        require(boundStore == null || store === boundStore) {
+            "$target must be given the HomeStore that this HomeFragmentModule was created with"
+        }
     }
 
     /**
@@ -97,6 +120,8 @@
         homeBaseStore: HomeBaseStore,
         dispatcher: FluxDispatcher
     ): HomeUseCase {
+        requireBoundStore(store, "HomeUseCase")
+
         // contentsRep is passed after dailyAcquireUseCase, not in the order of this method's
         // parameters. The position has to match the HomeUseCaseImpl constructor, not this
         // signature.
